Leader-board rows can show stale content. If an entry has no "unm", the row keeps the previous user's name and logo from the recycled view. A row that last showed the "fetching more" spinner can stay stuck on the spinner. The spinner animation also keeps running after its row becomes a normal entry. Each row should show only its own entry.

Today `getView` reads "unm" with `json.getString` inside one try block. The same block also sets the name text, makes `entryLayout` visible, hides `fetchingMsg` and `wheelAnim`, and asks the image loader for the logo. A missing "unm" throws at the first step, so every later step is skipped. With a recycled `convertView`, the row then shows whatever it held before. Take an entry `{"k1":"5"}` for a user whose view last held "alice". The labels update to "5", but the name still reads "alice" and alice's logo stays. Worse, suppose the recycled view was the last row earlier, when the spinner was shown. Then `entryLayout` is still GONE and `fetchingMsg` and `wheelAnim` are still VISIBLE. The row looks like a permanent "fetching" row.

The cause is that resetting the row's visibility is tied to reading one optional field. So I move the three visibility calls out of the try block and run them for every row before the name and logo steps. I also read the name with `json.optString("unm", "")`, which the org.json library already in use provides and which does not throw. A missing name now shows blank instead of someone else's. The logo steps stay inside a try with the same empty catch, so an exception from the loader is still swallowed as before. Since `userId` is already known to be non-null by this point, the logo no longer depends on "unm". Rows without a name now get their own user's logo, or the userlogo placeholder, instead of a stale image. That is a visible difference and intended. The `reloading` check before `loadLogo` stays as it is.

The last-row block still runs after this reset. It still hides the entry and shows the spinner when more data is pending, so the fetching row looks the same as today. The other half of the staleness is the animation. The block calls `frame.start()` on the wheel's AnimationDrawable, but nothing ever stops it. A view that once held the spinner and is reused for an ordinary row hides the wheel, yet the animation keeps running. I add an else branch that stops the drawable when it is an AnimationDrawable. The instanceof check means a differently configured drawable is left alone rather than making an ordinary row throw, unlike the unconditional cast used when starting.

I considered moving `setBackgroundResource` out of the inflate branch as well. The existing comment describes keeping the background on recycled views as deliberate, though, and `bgColorIndex` is probably constant for the list, so I leave it. The early return for a null `userId` or `json` is unrelated to row display and stays. The comment that described the throw-and-skip behaviour becomes false, so it is replaced with one describing the reset and the blank-name fallback.

A test should bind a row whose view last showed the spinner to an entry without "unm". It should check that the entry layout is visible, the spinner and message are gone, the name is empty, and the wheel animation is not running. A second case should confirm that the last row with `userIds.size()` below `loadedCount` still shows the spinner and starts a fetch.

@@ -66,15 +66,17 @@
 		
 		ClickableImage clickableLogo=(ClickableImage)convertView.findViewById(R.id.userLogo);
 		
+		// Every row starts in the normal entry state, so a recycled view that last showed the
+		// fetching spinner never carries it over. The last-row check below may still switch it.
+		entryLayout.setVisibility(View.VISIBLE);
+		fetchingMsg.setVisibility(View.GONE);
+		wheelAnim.setVisibility(View.GONE);
+		
+		// A missing unm leaves the name blank instead of keeping the recycled view's old name.
+		TextView tv=(TextView)convertView.findViewById(R.id.leaderName);
+		tv.setText(json.optString("unm", ""));
+		
 		try {
-			// A missing unm throws, so the name, visibility and logo steps below are all skipped
-			// for this row.
-			String unm=json.getString("unm");
-			TextView tv=(TextView)convertView.findViewById(R.id.leaderName);
-			tv.setText(unm);
-			entryLayout.setVisibility(View.VISIBLE);
-			fetchingMsg.setVisibility(View.GONE);
-			wheelAnim.setVisibility(View.GONE);
 			// First shows whatever image the loader has for this user, with userlogo as the
 			// placeholder.
 			leaderList.imageLoader.displayImage(userId, clickableLogo, 
@@ -100,6 +102,11 @@
 			} catch (Exception e) {
 				AppLog.verbose("leaderlist downloader exception", e.toString());
 			}
+		} else {
+			// A recycled view that once held the spinner stops its animation, which would
+			// otherwise keep running while hidden.
+			if (wheelAnim.getDrawable() instanceof AnimationDrawable)
+				((AnimationDrawable)wheelAnim.getDrawable()).stop();
 		}
 		
 		// All rows share one listener, which works out the row from the view's position.
